The log clean-up job deletes old xxl-job log rows and date-named log folders straight away, and there is no way to preview what a given expireDay would remove. An operator trying a new cutoff can only find out by losing the data. The job parameter should accept an optional preview mode. In that mode the job reports the matching row count and folders but deletes nothing. Without the option, the job should behave as it does today.

The job reads a JSON parameter and takes only `expireDay` from it. It builds `flgDate`, logs how many rows `xxlJobLogMapper.selectCount` matches for `trigger_time <= flgDate`, and then calls `delete` with the same wrapper at once. It then walks four log roots with `delFileByPath`, which calls `FileUtil.del` on every `yyyy-MM-dd` entry that `compareDate` selects. Each step is destructive and nothing sits between the computation and the delete. The job already logs the row count and each folder path, so most of a preview is in place. It only needs a switch that skips the deletes.

I'll read a boolean `dryRun` from the same JSON object with fastjson's `getBooleanValue`. That method returns false when the key is missing, so existing parameters such as `{"expireDay":"30"}` and an empty parameter keep their current behaviour. An empty parameter leaves `jsonObject` null, so `dryRun` stays at its initial false. I considered a separate job handler for previews. It would repeat the whole cutoff and path logic, so a flag on the existing parameter is smaller and keeps one source of truth for `flgDate`. A non-boolean value such as `"abc"` makes fastjson throw. That lands in the existing catch and `handleFail`, which matches how a non-numeric `expireDay` is treated today.

Two places change. In `execute`, the flag is parsed next to `expireDay`. The `delete` call only runs when `dryRun` is false, and otherwise the job logs that rows are kept. The count log still runs first in both modes, so the comment about the count running before the delete stays true. `delFileByPath` gets the flag as a third parameter, and all four calls pass it. Inside the method, a dry run logs the folder as pending deletion and skips `FileUtil.del`. The comment on that branch has to say that deletion only happens outside dry-run mode. The method is private, so no other code depends on its signature.

Example: with `{"expireDay":"30","dryRun":true}`, the current code ignores `dryRun`, deletes every row at or before now minus 30 days, and removes matching folders under the console, ic, system and license roots. With the new code, the same count and folder paths are logged but the table and the folders are untouched. With `{"expireDay":"30"}`, both versions delete the same rows and folders.

A test should check three things. A dry-run parameter leaves the row count and the dated folders unchanged. A missing flag still deletes them. The existing `execute()` call in the housekeeping test must keep working unchanged, because the public method and its signature stay the same.

@@ -40,8 +40,11 @@
             // If the JSON has no expireDay, getString returns null and the -7 default below stays.
             // A non-numeric value throws and leads to handleFail.
             String expireDay = "7";
+            // dryRun true only reports what would be deleted; rows and folders are kept.
+            boolean dryRun = false;
             if(null != jsonObject){
                 expireDay = jsonObject.getString("expireDay");
+                dryRun = jsonObject.getBooleanValue("dryRun");
             }
 
             Date flgDate = new Date(DateUtils.addDays(-7));
@@ -55,7 +58,11 @@
             queryWrapper.le("trigger_time", flgDate);
             // The count runs before the delete and only goes to the job log.
             XxlJobHelper.log("删除数据 " + xxlJobLogMapper.selectCount(queryWrapper) + " 条!");
-            xxlJobLogMapper.delete(queryWrapper);
+            if (dryRun) {
+                XxlJobHelper.log("[dryRun] 不删除数据");
+            } else {
+                xxlJobLogMapper.delete(queryWrapper);
+            }
 
             String jobLogFileName = XxlJobHelper.getJobLogFileName();
             //去掉日志文件名和日期目录，得到日志根目录
@@ -69,10 +76,10 @@
             XxlJobHelper.log("删除 system 日志文件夹: " + systemPath);
             XxlJobHelper.log("删除 license 日志文件夹: " + licPath);
 
-            delFileByPath(flgDate, conPath);
-            delFileByPath(flgDate, icPath);
-            delFileByPath(flgDate, systemPath);
-            delFileByPath(flgDate, licPath);
+            delFileByPath(flgDate, conPath, dryRun);
+            delFileByPath(flgDate, icPath, dryRun);
+            delFileByPath(flgDate, systemPath, dryRun);
+            delFileByPath(flgDate, licPath, dryRun);
 
             XxlJobHelper.handleSuccess("xxl任务日志清理 执行成功");
         } catch (Exception e) {
@@ -82,7 +89,7 @@
         }
     }
 
-    private void delFileByPath(Date flgDate, String filePath) {
+    private void delFileByPath(Date flgDate, String filePath, boolean dryRun) {
         if (StringUtil.isNotEmpty(filePath)) {
             File file = FileUtil.file(filePath);
             if (file.exists()) {
@@ -92,10 +99,14 @@
                     // Only entries named like yyyy-MM-dd are considered.
                     if (StringUtil.isNotBlank(name) && !name.contains("gluesource") && name.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
                         if (DateUtils.compareDate(flgDate, DateUtils.parseDateA(name))) {
-                            XxlJobHelper.log("删除日志文件夹: " + path);
-                            // Entries for which compareDate returns true are deleted along with
-                            // their contents.
-                            FileUtil.del(path);
+                            if (dryRun) {
+                                XxlJobHelper.log("[dryRun] 待删除日志文件夹: " + path);
+                            } else {
+                                XxlJobHelper.log("删除日志文件夹: " + path);
+                                // Outside dry-run mode, entries for which compareDate returns
+                                // true are deleted along with their contents.
+                                FileUtil.del(path);
+                            }
                         }
                     }
                 }
